The alert bridge handler reports one user choice more than once. After the user taps confirm or cancel, closing the dialog also sends the page a "dismiss" reply, so the real answer is followed by a contradictory one. Alerts also interfere with each other: when a new alert replaces one still showing, the old one's late dismissal can make the handler lose track of the new dialog, and tapping a button there then crashes. Each alert should give the page exactly one reply, with "dismiss" sent only when no button was chosen, and a replaced alert should never affect its successor.

The handler keeps one static `MaterialDialog` and three listeners that all work on it. Confirm and cancel each stamp the binder, call `function.onCallBack`, and then call `dialog.dismiss()`. The dismiss listener stamps the binder with "dismiss", calls the same callback again and sets the field to null. Nothing connects the dialog they close or clear to one particular alert, and nothing records that an answer has already gone out. Both problems come from those two gaps.

The first problem shows on the most ordinary path. Say the page asks for an alert with the buttons "OK" and "Back", and the user taps "OK". Today `onConfirm` sends the binder with "confirm" and dismisses the dialog. The dismissal then fires `onDismiss`, assuming `DialogUtil` hooks that listener to the dialog's own dismiss event, which is probably the case. The page therefore gets "confirm" followed by "dismiss" for a single tap. If it acts on the last reply, it treats an accepted question as abandoned. With the new code `session.reply("confirm")` goes out, and the later `session.reply("dismiss")` finds `replied` already true and returns.

There is a quieter side to this as well. Every reply uses the same mutable binder, so the second stamp overwrites the first on an object that has already been handed over. If the callback converts it to JSON at once, no harm is done. If it holds on to it for a while, even the first reply could read "dismiss". Once only the first answer may touch the binder, I no longer need to know which of the two it does.

The second problem needs two alerts. Alert A is showing when a request for alert B arrives. `handleData` dismisses A, sets the field to null and stores B's dialog there. Android delivers a dialog's dismiss event through a posted message, so A's `onDismiss` normally runs after `handleData` has returned. At that point it executes `dialog = null` and wipes out the reference to B. B is still on screen, but when the user taps confirm, the callback goes out and `dialog.dismiss()` then runs on null and throws a `NullPointerException`. If a third request comes instead, the field is null, so B is not closed and two alerts end up stacked.

So I want state that belongs to an alert and not to the class. A small private `AlertSession` holds the binder, the callback, the dialog and the `replied` flag. The listeners capture their own session, which means that B's buttons close B whatever the static field holds. The field remains, now named `current`, because a later request still has to find and close the alert on screen. The dismiss listener clears it only if `current == session`. In the A and B example, A's late event sees that `current` is B's session and leaves it alone, and a tap on B's confirm button replies "confirm" and closes B normally.

Narrower fixes are possible, but none covers everything. Skipping the "dismiss" reply altogether would leave the page waiting forever when the user taps outside the dialog or presses back. Guarding the `dialog.dismiss()` calls against null would hide the crash but leave B open with buttons that reply without closing it. Clearing the dismiss listener before closing A would deprive A's page of its reply. A local flag inside `handleData` could limit the replies, but the listeners would still need a reference to their own dialog, which only exists once `showAlertDialog` returns. Keeping those pieces in one object is simpler than a set of one-element arrays.

Ordering matters in a few spots. I assign `current` only after `showAlertDialog` has returned, so a failure while showing does not leave a half-built session in the field. `reply` sets its flag before it calls the callback, so a callback that somehow leads straight back into the same session cannot send twice. The buttons still reply first and close afterwards, as they do today. `close` checks `isShowing()`, the same test the replacement step already uses, so a second tap while the dialog is going away does nothing. I leave the flag as a plain boolean, since dialog listeners run on the main thread and the bridge most likely calls `handleData` there too.

For the page, the visible difference is the number of replies. A tap gives one, "confirm" or "cancel", with no trailing "dismiss". An alert closed without a button still gives "dismiss", and so does one that is replaced before it is answered. The payload is unchanged: the same binder with the request fields and the response type, the same success flag and message. A page script that used the trailing "dismiss" as a signal that the dialog had gone would have to react to the button reply instead. I think that is the right trade, but it is worth checking the page scripts for it.

The existing `AppMethodBeat` pairs keep their numbers and stay balanced, since none of the listeners gains an early return. I do not add such calls to the session's own methods, because those identifiers probably come from a shared numbering that I should not extend by guesswork. The comments that describe the static field and the replies need to follow the new behaviour, including the one at the top of the class.

A test should count callback invocations as well as look at their content. Confirming must give exactly one reply with "confirm", cancelling exactly one with "cancel", and closing without a button exactly one with "dismiss". The replacement case should open A, then B, then deliver A's dismiss event, and check that A's callback received "dismiss" once and B's received nothing. Confirming B after that must not throw, must reply "confirm" once and must close B's dialog. A last case opens a third alert after A's late event and checks that B is closed by it.

@@ -2,9 +2,10 @@
  * Shows a native alert dialog for an alert bridge message and reports the user's choice back to
  * the page. handleData maps the message's request data into a binder holding title, text and
  * button labels. It closes any dialog still showing and builds a new one through DialogUtil. Each
- * listener stamps the binder with "confirm", "cancel" or "dismiss" and passes it to the JS
- * callback. The dialog lives in a static field shared by every instance, so only one alert is
- * tracked at a time. AutoService registers the class as an HBJSBridgeBaseHandler service.
+ * listener answers with "confirm", "cancel" or "dismiss", and the alert's AlertSession stamps only
+ * the first answer on the binder and passes it to the JS callback. The latest session lives in a
+ * static field shared by every instance, so only one alert is tracked at a time. AutoService
+ * registers the class as an HBJSBridgeBaseHandler service.
  */
 package com.cytavel.android.bos.moped.hybridge.handlerdata.handler.alert;
 
@@ -26,9 +27,39 @@
 public class HBJSBridgeAlertHandler extends HBJSBridgeBaseHandler {
     /**
      * Static, so it holds the latest alert across all handler instances; the dismiss listener sets
-     * it back to null.
+     * it back to null, unless a newer alert has taken its place by then.
      */
-    private static MaterialDialog dialog;
+    private static AlertSession current;
+
+    /** One alert together with the page callback that waits for its single answer. */
+    private static final class AlertSession {
+        private final HBHyBridgeAlertBinder binder;
+        private final CallBackFunction function;
+        private MaterialDialog dialog;
+        private boolean replied;
+
+        AlertSession(HBHyBridgeAlertBinder binder, CallBackFunction function) {
+            this.binder = binder;
+            this.function = function;
+        }
+
+        // The same binder is returned as the payload, so the reply echoes the request fields plus
+        // the response type. Answers after the first are dropped.
+        void reply(String type) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            binder.setResponesType(type);
+            function.onCallBack(true, "", binder);
+        }
+
+        void close() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     @Override
     public void handleData(HBHybridWebViewFragment fragment, Message data,
@@ -44,46 +75,45 @@
         // fields.
         final HBHyBridgeAlertBinder alertBinder = ProtocolUtils.converData(
                 HBHyBridgeAlertBinder.class, JsonUtil.toJson(data.getRequestData()));
-        // Closes an earlier alert before opening a new one, so the static field only ever refers
-        // to the dialog on screen.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        // Closes an earlier alert before opening a new one. Its dismiss listener may only run
+        // later, when the static field already refers to the new session.
+        if (current != null) {
+            current.close();
         }
-        dialog = DialogUtil.showAlertDialog(fragment.getContext(), alertBinder.getTitle(),
+        final AlertSession session = new AlertSession(alertBinder, function);
+        session.dialog = DialogUtil.showAlertDialog(fragment.getContext(), alertBinder.getTitle(),
                 alertBinder.getMsg(),
                 alertBinder.getConfirm(), alertBinder.getCancel(),
                 new AlertView.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         AppMethodBeat.i(51696);
-                        // The same binder is returned as the payload, so the reply echoes the
-                        // request fields plus the response type.
-                        alertBinder.setResponesType("confirm");
-                        function.onCallBack(true, "", alertBinder);
-                        dialog.dismiss();
+                        session.reply("confirm");
+                        session.close();
                         AppMethodBeat.o(51696);
                     }
                 }, new AlertView.CancelListener() {
                     @Override
                     public void onCancel() {
                         AppMethodBeat.i(51697);
-                        alertBinder.setResponesType("cancel");
-                        function.onCallBack(true, "", alertBinder);
-                        dialog.dismiss();
+                        session.reply("cancel");
+                        session.close();
                         AppMethodBeat.o(51697);
                     }
                 }, new AlertView.DismissListener() {
                     @Override
                     public void onDismiss() {
                         AppMethodBeat.i(51698);
-                        alertBinder.setResponesType("dismiss");
-                        function.onCallBack(true, "", alertBinder);
-                        // Clearing the field lets the next handleData skip the dismiss step.
-                        dialog = null;
+                        // Reaches the page only if neither button has answered already.
+                        session.reply("dismiss");
+                        // A replaced alert must not clear the field its successor now holds.
+                        if (current == session) {
+                            current = null;
+                        }
                         AppMethodBeat.o(51698);
                     }
                 });
+        current = session;
 
         AppMethodBeat.o(51699);
     }
